In Chord mode the neck always shows exactly four fret columns and keeps a fixed 240 dp width. A chord whose frets span more than four columns is drawn partly off the neck. For example, a shape using fret 1 and fret 5 keeps the window at the nut, and its fret-5 circle lands past the right edge of the view. Stretched voicings vanish without any warning. The chord window should grow to hold every fretted point while keeping today's layout for chords that already fit. The view should resize when its points change.

The chord diagram has a fixed frame today. getGWidth returns dp(240) for Chord mode, and onDraw asks drawFrets for three lines, which gives four columns. drawNote divides the area right of the 32 dp margin by a hard-coded columnCount of 4. getHandPosition picks the first fret of the window. It returns 0 when the lowest fretted note is on fret 1 or when the highest fret is below 5, and otherwise it returns the lowest fretted note. Nothing in that chain checks whether the highest fret fits inside the four columns that follow.

There are two ways for a chord to overflow. The first is a shape that touches fret 1 and also reaches fret 5 or higher. minFret == 1 forces hand position 0, so fret 5 maps to fretPosition 4.5. The x value is then 32 + 4.5 × 52 = 266 dp, well past the 240 dp edge, and that circle is never seen. The second is a shape up the neck whose span is wider than four frets. With frets {3, 8}, maxFret is 8, so the hand position is 3. fretPosition for fret 8 is 8 − 0.5 − 2 = 5.5, which gives x = 32 + 5.5 × 52 = 318 dp. Again the circle falls outside the view. Both cases are quiet failures: the point list holds the note, but the diagram does not show it.

The fix I want keeps the columns a fixed size and lets their number grow. Each Chord column is 52 dp today, which is 208 dp split four ways. I keep that width and make the count at least four. When the points need more, the count grows to the distance from the window start to the highest fretted note. The view then becomes 32 dp of margin plus 52 dp per column. For four columns that is exactly 240 dp. Any chord that fits today therefore gets the same pixels. This matters for the dialog test, which expects a root circle at 58 dp and a fret-3 circle at 162 dp in a four-column view.

I considered an alternative: keep the width at 240 dp and squeeze more columns into it. That would move every circle for a stretched chord, and on a five-fret shape the 20 dp circles would nearly touch. Another option is to move the hand position so the top of the chord stays visible. That drops the low end instead, which is no better. Growing the view matches what onMeasure already does, since its size comes from the view's own content and ignores the parent's measure specs.

I also keep the window start exactly as it is. getHandPosition keeps its rules: return 0 for an empty list, 0 in Scale mode, 0 when the lowest fretted note is on fret 1, 0 when the highest fret is below 5, and otherwise the lowest fretted note. The column count now needs the highest fretted note too. So I split the scan into two small helpers: one for the lowest positive fret and one for the highest fret, each returning 0 when no point is fretted. The old code checked minFret against Integer.MAX_VALUE. That maps cleanly to a check for a positive result. The old maxFret also started at 0 and only rose for larger frets, so the new helper gives the same value.

The column count for Chord mode is the larger of four and the columns needed. When the hand position is 0, the needed count is maxFret, because fret n sits in column n. When the hand position is above 0, it is maxFret − handPosition + 1, because the first column holds the starting fret. With an empty list, maxFret is 0, so four columns remain. With all points open or muted, maxFret is also 0, so the count is again four.

Scale mode stays at fifteen columns and 900 dp. Its columns are 868/15 dp wide, not a round number, and scale lists start at the nut. Widening that view is a separate question, so I route Scale through the same column-count method but return fifteen for it. That way onDraw and drawNote have only one source for the count.

Several places use the count. onDraw now reads the count once and draws count − 1 fret lines instead of choosing between 14 and 3. drawFretNumber takes a line count and builds fretCount + 1 columns from it. So the starting-fret label and the Scale fret markers now receive count − 1. That is still 14 in Scale mode, so the markers do not move. In Chord mode the label stays centred in column one of a wider frame, because the column width does not change. drawNote replaces its hard-coded 4 or 15 with the same method. getGWidth becomes dp(32 + 52 × columns) for Chord. mirrorX, drawNeck, drawStrings and drawFrets all read getGWidth, so left-handed mirroring and the neck rectangle follow the new width with no further change.

Size now depends on the data, so a changed list must trigger a new measure. Until now, redraw only called invalidate. It will also call requestLayout. setGuitarPointList and setLeftHanded both go through redraw, so they pick this up. The doc comment on getGuitarPointList already tells callers to call redraw after editing the live list, and that stays true. The comments on the colour setters also still hold, since a needless layout pass costs little. The activity probably holds these charts in a fixed layout. A wider chart there will take more room or be clipped by its parent. That is the intended, visible trade for a stretched chord, and it only happens when the chart would otherwise drop notes.

Here is how the examples come out after the change. Frets {1, 5} keep hand position 0, need five columns, and the view is 292 dp wide. The fret-5 circle stays at 266 dp and is now inside the fifth column, which runs from 240 to 292 dp. There are four fret lines, and the nut is still drawn. Frets {3, 8} keep hand position 3, need six columns, and the view is 344 dp wide. The fret-8 circle at 318 dp sits in the last column, and the "3" label is still centred at 58 dp. Frets {5, 7, 7} need only three columns, so they stay at four columns and 240 dp, exactly as now.

getGWidth is called from mirrorX for almost every coordinate when left-handed mode is on, and it now scans the point list three times in Chord mode. A chord has about six points and is drawn rarely, so a few extra loops per frame are acceptable. Caching the count would add another state that has to be kept in step with a list the caller can edit directly, which is exactly the hazard the live-list design already has.

Comments need updating in several places. The file header should say the chord window has at least four columns and widens to fit. The comment in onMeasure should give the new width rule. The drawNote comment ties the 52 dp column to a 240 dp width, so it needs to say instead that every Chord column is 52 dp. The onDraw comment about matching 14 and 3 lines should explain that the line count now comes from the column count. I will add named constants for the minimum chord columns, the Scale columns and the chord column width, so the numbers 4, 15 and 52 no longer drift apart in separate places.

A test should pin down four things. First, a single point on fret 3 still measures 240 by 170 dp and puts its circle at 162 dp, as the dialog test already checks. Second, frets {1, 5} measure 292 dp wide and paint the selection colour near 266 dp on that string's row. Third, frets {3, 8} measure 344 dp. Fourth, a left-handed stretched chord mirrors against the new width: for {1, 5}, the fret-5 circle should sit at 292 − 266 = 26 dp. A further check should confirm that Scale mode still measures 900 dp.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size guitar neck in one of two modes read from a styled attribute: a chord window
- * with four fret columns, or a scale window with fifteen. Callers supply a list of points, each
+ * Draws a guitar neck in one of two modes read from a styled attribute: a chord window with at
+ * least four fret columns, widened one 52 dp column at a time when a chord spans more frets, or a
+ * fixed scale window with fifteen. Callers supply a list of points, each
  * with a string, a fret, a label and a root flag. Each onDraw pass paints the neck, the fret
  * lines, either the nut or a starting-fret number, the strings, and then a circle or an
  * open-string label for each point. Every x coordinate is mirrored across the view width when
@@ -71,6 +72,22 @@
      * of the fifteen columns.
      */
     private static final int FRET_MARKERS[] = {3, 5, 7, 9, 12, 15};
+
+    /**
+     * Smallest number of fret columns in Chord mode. A chord that needs more columns widens the
+     * view instead of being drawn past its right edge.
+     */
+    private static final int CHORD_MIN_COLUMNS = 4;
+
+    /**
+     * Width of one Chord mode column in dp. Four columns plus the 32 dp margin give 240 dp.
+     */
+    private static final int CHORD_COLUMN_WIDTH = 52;
+
+    /**
+     * Number of fret columns in Scale mode, which always spans the 900 dp width.
+     */
+    private static final int SCALE_COLUMNS = 15;
 
     private int neckColor;
     private int neckShadowColor;
@@ -118,13 +135,10 @@
         // Layers are painted back to front: neck, frets, nut or fret number, strings, then
         // markers, so the circles cover the strings.
         drawNeck(canvas);
-        if (displayMode == DisplayMode.Scale) {
-            // These fret counts match the column counts in drawNote: 14 lines split the width into
-            // 15 columns, and 3 lines split it into 4.
-            drawFrets(canvas, 14);
-        } else {
-            drawFrets(canvas, 3);
-        }
+        // One line fewer than the column count splits the width into the same columns that
+        // drawNote uses: 14 lines in Scale mode, and 3 or more in Chord mode.
+        int columnCount = getColumnCount();
+        drawFrets(canvas, columnCount - 1);
         // Hand position 0 means the window starts at the open end, so the nut is shown. Otherwise
         // the first column is labelled with the starting fret, for example "5" when
         // getHandPosition returns 5.
@@ -132,12 +146,12 @@
             drawNut(canvas);
         } else {
             String fretLabel = String.valueOf(getHandPosition());
-            drawFretNumber(canvas, fretLabel, 1, 3);
+            drawFretNumber(canvas, fretLabel, 1, columnCount - 1);
         }
         if (displayMode == DisplayMode.Scale) {
             for (int fretMarker: FRET_MARKERS) {
                 String fretLabel = String.valueOf(fretMarker);
-                drawFretNumber(canvas, fretLabel, fretMarker, 14);
+                drawFretNumber(canvas, fretLabel, fretMarker, columnCount - 1);
             }
         }
         drawStrings(canvas);
@@ -154,8 +168,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Size depends only on the mode and ignores the parent's measure specs: 240 by 170 dp for
-        // Chord, 900 by 170 dp for Scale.
+        // Size ignores the parent's measure specs. The height is always 170 dp. Scale is 900 dp
+        // wide, and Chord is the 32 dp margin plus 52 dp per column, which is 240 dp for the usual
+        // four columns and more for a chord that spans a wider stretch of frets.
         setMeasuredDimension((int)getGWidth(), (int)getGHeight());
     }
 
@@ -173,10 +188,10 @@
         // a point on fret 5 gets fretPosition 0.5, the middle of column one. With hand position 0,
         // fret 1 also maps to 0.5.
         int actualHandPos = getHandPosition() > 0 ? getHandPosition() - 1 : getHandPosition();
-        float columnCount = displayMode == DisplayMode.Chord ? 4 : 15;
+        float columnCount = getColumnCount();
         float fretPosition = fret - 0.5f - actualHandPos;
-        // Columns start after the 32 dp left margin. In Chord mode the 240 dp width gives 52 dp
-        // columns, so fretPosition 0.5 yields x = 32 + 26 = 58 dp.
+        // Columns start after the 32 dp left margin. In Chord mode every column is 52 dp wide
+        // however many there are, so fretPosition 0.5 yields x = 32 + 26 = 58 dp.
         float x = dp(32) + fretPosition * (getGWidth() - dp(32)) / columnCount;
         if (isLeftHanded()) {
             x = getGWidth() - x;
@@ -365,7 +380,53 @@
     }
 
     private float getGWidth() {
-        return dp(displayMode == DisplayMode.Scale ? 900 : 240);
+        if (displayMode == DisplayMode.Scale) {
+            return dp(900);
+        }
+        return dp(32 + CHORD_COLUMN_WIDTH * getColumnCount());
+    }
+
+    /**
+     * Returns the number of fret columns to draw. Scale mode always has fifteen. Chord mode has
+     * at least four, and more when the highest fretted point would otherwise fall past the last
+     * column. For example, frets {1, 5} need five columns, and frets {3, 8} need six.
+     */
+    private int getColumnCount() {
+        if (displayMode == DisplayMode.Scale) {
+            return SCALE_COLUMNS;
+        }
+        int handPosition = getHandPosition();
+        int maxFret = getMaxFret();
+        // With hand position 0, fret n sits in column n. Otherwise the starting fret fills the
+        // first column.
+        int neededColumns = handPosition > 0 ? maxFret - handPosition + 1 : maxFret;
+        return Math.max(CHORD_MIN_COLUMNS, neededColumns);
+    }
+
+    /**
+     * Returns the highest fret of any point, or 0 when every point is open, muted or absent.
+     */
+    private int getMaxFret() {
+        int maxFret = 0;
+        for (GuitarPoint point: getGuitarPointList()) {
+            if (point.fret > maxFret) {
+                maxFret = point.fret;
+            }
+        }
+        return maxFret;
+    }
+
+    /**
+     * Returns the lowest positive fret of any point, or 0 when no point is fretted.
+     */
+    private int getMinFret() {
+        int minFret = 0;
+        for (GuitarPoint point: getGuitarPointList()) {
+            if (point.fret > 0 && (minFret == 0 || point.fret < minFret)) {
+                minFret = point.fret;
+            }
+        }
+        return minFret;
     }
 
     /**
@@ -379,17 +440,9 @@
             // scale displays always start at the nut
             return 0;
         } else {
-            int minFret = Integer.MAX_VALUE;
-            int maxFret = 0;
-            for (GuitarPoint point: getGuitarPointList()) {
-                if (point.fret > maxFret) {
-                    maxFret = point.fret;
-                }
-                if (point.fret < minFret && point.fret > 0) {
-                    minFret = point.fret;
-                }
-            }
-            if (minFret != Integer.MAX_VALUE) {
+            int minFret = getMinFret();
+            int maxFret = getMaxFret();
+            if (minFret > 0) {
                 // no min fret means all points are open or muted strings
                 if (minFret == 1) {
                     // chord starts at the first fret
@@ -419,6 +472,9 @@
     }
 
     public void redraw() {
+        // The chord window's width follows the points, so a changed list may need a new size as
+        // well as a repaint.
+        requestLayout();
         invalidate();
     }
 
